Preview can be controlled one window at a time or, for a few actions, across every stream. Nothing covers a chosen set of windows, such as one page of a split screen. Screens must write their own loop for each action and decide alone about order and results.

Let callers pause, restart, stop and switch the stream type of several chosen windows in one call, and attach or detach one message callback for them. Stopping must report a result per window. Opening, capture, audio and surface changes stay per window. Existing callers and implementations must keep working unchanged.

The contract addresses a stream by a window index, and the calls I care about here all follow that shape. switchStream takes one streamIndex, restartVideo one closePreviewIndex, stop one index, pauseVideo one previewIndex, and registerStreamMsgCallback one index with its callback. The interface comment also mentions closeVoice without an argument, which acts on every stream. So there are two scopes, one window or all of them, and the scope in between has no expression.

That middle scope is the natural one for a split-screen preview. FragmentVideoView calls pauseVideo with a loop variable, and it registers itself as the message callback channel by channel. The loops probably sit there because the contract offers nothing better. Each such loop settles small questions by itself: in which order windows are handled, and what becomes of the int that stop returns. I want those answers in the contract, so that every screen gets the same ones.

The main constraint is PreviewBizImpl, which implements this interface. A plain abstract method would stop it compiling until it gained a body. Default methods avoid that: each group operation is written entirely in terms of the single-window call that already exists, so the implementation inherits it and can still override it later if the native layer offers something faster. The price is a Java 8 source level, and on an Android build probably desugaring for older platform versions. That setting still has to be checked before this goes in.

I considered putting the loops in a helper beside the interface instead. It would work at any language level, but an implementation could not replace a loop with a better one, and callers holding an IPreviewBiz would have to know about a second type. I also considered varargs overloads under the existing names. Overload resolution would still pick the single-int methods for today's calls, yet a reader would have trouble telling which pauseVideo a line reaches. Plural names with an int array are clearer: switchStreams, restartVideos, stopStreams, registerStreamMsgCallbacks, unRegisterStreamMsgCallbacks and pauseVideos.

An array of indexes suits the purpose better than a first index and a count. A page of windows is often contiguous, but a selection need not be, for instance when one window stays live while the others pause. The array also carries the order, and I make array order the order of the calls. Take a page made of windows 4, 5, 6 and 7. Today the caller makes four separate pauseVideo calls. With the new method, pauseVideos with {4, 5, 6, 7} makes exactly those four calls, 4 first and 7 last.

Stopping needs more thought because stop returns an int. Nothing beside that declaration says which values mean success, so folding several results into one number would mean inventing a rule. I return an array instead, where position i holds what stop gave for indexes[i]. Suppose the windows are {2, 0, 3} and stop yields 0 for window 2, -1 for window 0 and 0 for window 3. Today the caller has to collect those three values by hand. stopStreams returns {0, -1, 0}, and the caller can see that window 0 differs. A non-zero value does not end the loop, so window 3 is still stopped.

The remaining methods wrap calls that return nothing, so they return nothing either. The shared arguments are passed to each window as they are: the same streamType and isForce in switchStreams, the same isDestroy in restartVideos, and the same callback object for every index when registering or unregistering. A caller that needs different values per window keeps using the single calls. I place registration and removal side by side, because a screen that attaches one callback to a page will want to detach it from the same page with the same array.

A few edge cases follow directly from the loops. An empty array results in no calls, and stopStreams then returns an empty array. An index that appears twice is handled twice, since silently dropping it would break the match between positions and results. If a single-window call throws, the exception reaches the caller and the later indexes are not touched. I do not try to continue past it, because hiding a failure halfway through a page seems worse than stopping there. The order and exception rules belong in the interface comment, as they hold for all the group methods. The existing requirement to call openStream first still applies to each index wherever the single call needs it.

I leave some calls out on purpose. Opening a stream and changing a surface each pair an index with its own view, so a list of indexes alone is not enough. Capture takes a path argument that the interface and its implementation name differently, and sharing one value across windows might make pictures overwrite each other; that would have to be settled first. Audio already has the all-streams closeVoice, and a user probably listens to one window at a time.

Tests can use a small recording implementation of the interface, with no native code behind it. They should pin down that each group method calls its single counterpart once per entry, in array order, with the shared arguments unchanged. For stopStreams, the {2, 0, 3} case should give the three results in matching positions, including the negative one in the middle. An empty array should record no calls, and a throw on the second index should leave the third uncalled. PreviewBizImpl must also compile as it stands, which confirms that the additions ask nothing new of it.

@@ -10,6 +10,10 @@
  * its surface view, audio and message callback. closeVoice without an argument closes audio on
  * every stream. Call openStream before the calls that switch, capture, pause or change the surface
  * of that index. destoryAsyncTask clears preview-related state.
+ * <p>
+ * The methods that take an array of window indexes apply the matching single-window call to each
+ * entry, in array order. If one of those calls throws, the exception reaches the caller and the
+ * entries after it are left untouched.
  */
 public interface IPreviewBiz extends IBaseBiz{
     /**
@@ -26,6 +30,17 @@
      * @param isForce
      */
     void switchStream(int streamIndex, STEnumType.STStreamType streamType, boolean isForce);
+    /**
+     * 批量切换码流
+     * @param streamIndexes
+     * @param streamType
+     * @param isForce
+     */
+    default void switchStreams(int[] streamIndexes, STEnumType.STStreamType streamType, boolean isForce) {
+        for (int streamIndex : streamIndexes) {
+            switchStream(streamIndex, streamType, isForce);
+        }
+    }
     /**
      * 打开音频
      * @param streamIndex
@@ -60,9 +75,31 @@
      */
     void restartVideo(int closePreviewIndex, boolean isDestroy);
     /**
+     * 批量重启视频显示
+     * @param closePreviewIndexes
+     * @param isDestroy
+     */
+    default void restartVideos(int[] closePreviewIndexes, boolean isDestroy) {
+        for (int closePreviewIndex : closePreviewIndexes) {
+            restartVideo(closePreviewIndex, isDestroy);
+        }
+    }
+    /**
      * 停止数据获取
      */
     int stop(int index);
+    /**
+     * 批量停止数据获取
+     * @param indexes
+     * @return 每个窗口的stop返回值，顺序与indexes一致
+     */
+    default int[] stopStreams(int[] indexes) {
+        int[] results = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            results[i] = stop(indexes[i]);
+        }
+        return results;
+    }
     /**
      * 开始码流
      * @param index
@@ -84,6 +121,26 @@
      */
     void registerStreamMsgCallback(int index, STNetStreamCallback stNetStreamCallback);
     /**
+     * 批量解注册streamMsg回调
+     * @param indexes
+     * @param stNetStreamCallback
+     */
+    default void unRegisterStreamMsgCallbacks(int[] indexes, STNetStreamCallback stNetStreamCallback) {
+        for (int index : indexes) {
+            unRegisterStreamMsgCallback(index, stNetStreamCallback);
+        }
+    }
+    /**
+     * 批量注册streamMsg回调
+     * @param indexes
+     * @param stNetStreamCallback
+     */
+    default void registerStreamMsgCallbacks(int[] indexes, STNetStreamCallback stNetStreamCallback) {
+        for (int index : indexes) {
+            registerStreamMsgCallback(index, stNetStreamCallback);
+        }
+    }
+    /**
      * 清除监控相关
      */
     void destoryAsyncTask();
@@ -92,4 +149,13 @@
      * @param previewIndex
      */
     void pauseVideo(int previewIndex);
+    /**
+     * 批量暂停视频显示
+     * @param previewIndexes
+     */
+    default void pauseVideos(int[] previewIndexes) {
+        for (int previewIndex : previewIndexes) {
+            pauseVideo(previewIndex);
+        }
+    }
 }
